The in-app account list gives us nothing to go on when it misbehaves. A theme attribute that is missing or isn't a plain colour is silently used as a colour. A list with two current users or a repeated account is displayed without comment. Logout and delete reach the caller through the same callback, so a trace can't tell them apart. Please warn about bad theme colours (without flooding) and inconsistent lists, and make list changes and taps traceable when debug logging is enabled. Keep names, emails, ids and sessions out of the log. What users see and what callbacks receive must not change.

The weakest spot is resolveThemeColor. It calls context.theme.resolveAttribute, ignores the boolean that comes back, and returns typedValue.data whatever happened. When the host theme lacks the attribute, the fresh TypedValue is never filled in, so data is 0. As a colour int, 0 is fully transparent: whatever is drawn with it disappears, with no exception and no log line. Someone looking at a blank label has no reason to suspect the theme.

There is a second, subtler way to get the same result. If the attribute points to a colour selector file rather than a single colour, resolution succeeds, but the value is of type TYPE_STRING and data is an index into a string pool. Take an index of 412: read as a colour, that is 0x0000019C, whose alpha is zero, so this is invisible too. Checking only the boolean would miss it, so I also check that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT.

With the check in place, the missing attribute still returns 0 and the selector still returns 412, but each now produces a warning with the attribute's entry name, the reason and the raw value. An attribute that resolves to opaque white has a colour type and data of -1; it returns -1 as it does today and logs nothing. I am tempted to substitute a visible fallback colour, but that would change what users see and hide the theme mistake, and the need here is diagnosis.

Colours are probably resolved again on every bind, so an unconditional warning would repeat each time a row is rebound. I keep a set of attributes already reported and warn only when add returns true. The set lives in the companion, so the limit is once per attribute for the life of the process, even if a later screen uses a different theme. I accept that: one line naming the attribute is enough to start from, and binding happens on the main thread, so a plain mutable set will do.

The next gap is the list itself. The adapter takes whatever is submitted and says nothing about it. Two conditions look wrong from here: more than one account flagged isCurrentAuthenticatedUser, and two accounts whose sessions share a userId. The first gives two rows that both claim to be the signed-in user. The second probably confuses the diffing, since userId is the natural identity for a row. Neither is an error the adapter can fix, but both are worth a warning at the point where the list arrives.

ListAdapter already offers the right hook in onCurrentListChanged, which runs after a submitted list becomes current. I prefer it to logging in onBindViewHolder, which sees one row at a time, runs repeatedly while scrolling, and could never notice a duplicate. I also prefer it to wrapping submitList, because the hook sees the previous and the current list together. I still call super first, so the standard behaviour is kept.

For example, a change from an empty list to three accounts plus an enabled add row is silent today. With debug logging on it reads rows=0->4, accounts=3, addRowEnabled=true. If two of those three accounts are flagged as current, a warning says that 2 accounts are marked as the current user. If two of them share a userId, another says that 1 account repeats a user id. No current user at all is not reported, because a signed-out state is probably legitimate. When there is no add row, addRowEnabled prints null, which tells it apart from a disabled one.

Taps are the third gap. The logout button on the current user's row and the delete button on the other rows both end in onDeleteClick(session), so a trace taken in the callback can't say which control was pressed. I log the control at the source, just before the callback runs: logout, account, delete or add, together with layoutPosition. Logging first matters, because the callback may start removing the row. layoutPosition also suits this better than an adapter position, since it is where the row was when the user last saw it laid out.

The levels need some care, because this UI probably runs inside host apps that don't want our chatter. The list summary and the taps are routine, so they go through Log.isLoggable at debug level and stay quiet until someone raises the level for the tag. The warnings are ungated, because they describe real misconfiguration. Older Android releases reject tags longer than 23 characters in isLoggable; NUIAccountListAdapter has 21, so the class name can serve as the tag.

What stays out of the messages matters as much as what goes in. An account item carries a display name, an email and a session, and none of them belong in logcat. The messages therefore carry only counts, flags, control names, positions, attribute names, value types and raw colour values. The duplicate check compares user ids in memory but reports only how many repeat. That makes it less convenient to find the offending account, yet knowing that the list contains a repeat is enough to send someone to the code that builds it.

The file's opening comment says that clicks only forward the row's session to the callbacks. That stops being true, so it has to be reworded. The constructor keeps its parameters, so the fragment that holds this adapter and creates it compiles as before, and each callback still receives the same session or nothing, once per handled tap. A repeated tap that the base click listener drops probably leaves no line either, which matches the fact that no callback runs.

A test should pin down the return values first: a missing attribute still yields 0, and a proper colour still yields its own int with no warning. Then it should resolve the same bad attribute twice and expect a single warning. For lists, one case with two current users and one with a repeated userId should each warn, while a normal list should not. Finally, tapping logout and tapping delete should give different control names while both invoke the delete callback with the right session. These need an environment where android.util.Log works, either Robolectric or a device.

@@ -3,7 +3,8 @@
  * NUIAccountListItem into one of two view holders. ListAdapter diffs submitted lists with
  * NUIAccountListDiffCallback. getItemViewType maps each item to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back and binds it. Clicks
- * only forward the row's session to the constructor callbacks. Because holders are recycled, each
+ * log the control that was used and forward the row's session to the constructor callbacks.
+ * Because holders are recycled, each
  * bind path resets the listeners and visibility that the other path may have left on the same
  * views.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,6 +51,39 @@
         return when (getItem(position)) {
             is NUIAccountListItem.Account -> VIEW_TYPE_ACCOUNT
             is NUIAccountListItem.AddAccount -> VIEW_TYPE_ADD_ACCOUNT
+        }
+    }
+
+    /**
+     * Reports the shape of each list that becomes current and warns about contents the rows
+     * cannot show sensibly. Only counts and flags are logged; names, emails, user ids and sessions
+     * stay out of the log.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<NUIAccountListItem>,
+        currentList: List<NUIAccountListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val accounts = currentList.filterIsInstance<NUIAccountListItem.Account>()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // addRowEnabled is null when the list has no add-account row.
+            val addRow = currentList.filterIsInstance<NUIAccountListItem.AddAccount>().firstOrNull()
+            Log.d(
+                TAG,
+                "List changed: rows=${previousList.size}->${currentList.size}, " +
+                    "accounts=${accounts.size}, addRowEnabled=${addRow?.isEnabled}"
+            )
+        }
+
+        val currentUserCount = accounts.count { it.isCurrentAuthenticatedUser }
+        if (currentUserCount > 1) {
+            Log.w(TAG, "$currentUserCount accounts are marked as the current user; expected at most 1")
+        }
+
+        val repeatedCount = accounts.size - accounts.distinctBy { it.session.userId }.size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "$repeatedCount account(s) repeat a user id already in the list")
         }
     }
 
@@ -168,6 +203,7 @@
                 // callback for logging out the current user as for deleting another account.
                 flLogout.setOnClickListener(object : NUIClickListener() {
                     override fun onSwallowClick(view: View) {
+                        logClick("logout", layoutPosition)
                         onDeleteClick(session)
                     }
                 })
@@ -189,12 +225,14 @@
 
             binding.root.setOnClickListener(object : NUIClickListener() {
                 override fun onSwallowClick(view: View) {
+                    logClick("account", layoutPosition)
                     onClick(session)
                 }
             })
 
             binding.ivDelete.setOnClickListener(object : NUIClickListener() {
                 override fun onSwallowClick(view: View) {
+                    logClick("delete", layoutPosition)
                     onDeleteClick(session)
                 }
             })
@@ -233,6 +271,7 @@
                     .setupPressedTextColorEffect(binding.tvAddAccount, binding.tvAddAccountDescription)
                 binding.root.setOnClickListener(object : NUIClickListener() {
                     override fun onSwallowClick(view: View) {
+                        logClick("add", layoutPosition)
                         onClick()
                     }
                 })
@@ -298,13 +337,41 @@
         private const val VIEW_TYPE_ACCOUNT = 0
         private const val VIEW_TYPE_ADD_ACCOUNT = 1
 
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "NUIAccountListAdapter"
+
+        /**
+         * Attributes resolveThemeColor has already warned about, so rebinding rows does not repeat
+         * the warning. Used only on the main thread, while rows are bound.
+         */
+        private val reportedThemeAttrs = mutableSetOf<Int>()
+
+        private fun logClick(control: String, position: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click: control=$control, position=$position")
+            }
+        }
+
         /**
          * resolveRefs is true, so an attribute that points to a colour resource is followed to it;
-         * the raw data field is returned as the colour int.
+         * the raw data field is returned as the colour int. A missing attribute or a value that is
+         * not a colour int is returned the same way, usually as an invisible colour, so it is
+         * reported once per attribute.
          */
         private fun resolveThemeColor(context: Context, @AttrRes attrRes: Int): Int {
             val typedValue = TypedValue()
-            context.theme.resolveAttribute(attrRes, typedValue, true)
+            val isResolved = context.theme.resolveAttribute(attrRes, typedValue, true)
+            val isColorInt = isResolved &&
+                typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (!isColorInt && reportedThemeAttrs.add(attrRes)) {
+                val attrName = context.resources.getResourceEntryName(attrRes)
+                val problem = if (isResolved) {
+                    "resolves to a non-colour value of type ${typedValue.type}"
+                } else {
+                    "is not defined in the theme"
+                }
+                Log.w(TAG, "Attribute $attrName $problem; using raw value ${typedValue.data} as the colour")
+            }
             return typedValue.data
         }
 
